When a JSON object carries more than one of the keys "responseCode", "errorCode" and "ResponseCode", BasicBean reports only the last one that wins. The caller cannot tell which key the reported code came from, or that another key said something different, without digging through the raw object and repeating the bean's own precedence. Let callers ask the bean for the key behind the current code, and for every code the last object carried, by key. A code set by hand has no source key. The reported code itself must stay exactly as it is today.

The bean folds three possible code keys into one field. setProperties looks at "responseCode", then "errorCode", then "ResponseCode", and each one that is present overwrites responseCode. The comment there states the precedence openly, so the overriding is deliberate and I treat it as a contract. What is missing is any trace of it: once the method returns, the earlier values and the name of the winning key are gone from the bean's own state.

That matters because the code drives behaviour. The H5 fragment and the pay plugin both compare getResponseCode() with "5015" first and "0000" second, and then go down quite different paths. If a server sends a general code and a more specific one together, the caller acts on the winner without knowing that there was a disagreement. Those same callers can reach the raw object through getJSONObjectData(), but checking it by hand means copying the key names and their order into every place that cares.

Take {"responseCode":"0000","errorCode":"5015"}. Under the present lines responseCode becomes "0000", is then replaced by "5015", and getResponseCode() returns "5015" with nothing to show that "0000" was ever there. With the new lines getResponseCode() still returns "5015", getResponseCodeKey() returns "errorCode", and getResponseCodes() holds "0000" under "responseCode" and "5015" under "errorCode", in that order.

The simple case should look equally plain. For {"ResponseCode":"0000"} today's result is "0000", and it stays "0000". The source key is then "ResponseCode" and the map has that single entry. A caller who wants to know whether several codes arrived only needs the size of the map, and one who wants to know whether they agree can compare its values.

I could add a separate field and getter for the error code alone, which is the smallest thing that answers the example in the comment. It would still lose "responseCode" whenever "ResponseCode" wins, and it would need a third member for full coverage. A map keyed by the JSON key covers all three with one accessor, and a LinkedHashMap keeps the reading order, so the last entry is always the one that won in that object.

With three values to record per key, three copies of the same block would become noisy and easy to get out of step. I therefore put the key names in an ordered constant and loop over it. The order of the constant is the precedence, so it has to be responseCode, errorCode, ResponseCode, exactly as the checks run now. Each pass still assigns responseCode straight after getString, so if a later key throws a JSONException, the bean keeps the earlier code just as it does today, and the key and map match what was read up to that point.

Reading a second object into the same bean needs a decision. Today absent keys leave the current code untouched, and that rule stays. The source key follows the code: if the second object has no code key, both remain. The map is different, because it describes an object and not the current code. If it accumulated, a bean that first read an "errorCode" of "E1" and then a clean object with only "responseCode" would still claim an error code. So the map starts afresh on every call to setProperties, right beside the assignment of jsonObject, and always speaks of the same object as that field.

This means the key can be non-null while the map is empty, namely after a second object without any code. I find that acceptable, since each accessor then tells the truth about its own subject, but it is surprising enough to spell out in the method comments. Clearing the key as well would be worse: the retained code did come from that key.

setResponseCode is the other way into the field. If it left the key alone, a bean read from JSON and then given a code by hand would name a source that no longer applies. It therefore resets the key to null. The map stays as it is there, because the object that was read has not changed. For a caller who only uses getResponseCode() the setter behaves as before.

getResponseCodes() hands out an unmodifiable view, so that nobody can alter the bean's record through it. Because setProperties builds a new map and does not clear the old one, a view fetched earlier keeps its contents when the bean reads another object. A bean that has read nothing returns an empty map, not null, which spares callers a check. That makes the header comment's claim that the no-argument constructor leaves every field null untrue, so the comment has to be reworded along with the code.

No signature that callers use today changes, and neither do the JSON keys or the handling of "responseMsg", which still follows the code reading in the same method. The new members are additions, so the comparisons with "5015" and "0000" keep compiling and keep getting the same strings. Whether any subclass already declares a method with one of the new names still has to be checked, though a clash seems unlikely.

Tests should pin the precedence first: all three keys with different values give the "ResponseCode" value, that name as the key, and three entries in reading order. Next come the two-key example above, an object with no code keys on a fresh bean, giving a null key and an empty map, and a second read that drops "errorCode" from the map. A second read without any code should keep both code and key while emptying the map. Finally, setResponseCode after a read should give the new code, a null key and an unchanged map, and an attempt to put into the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds a parameter or result JSON object together with a response code, a message and a free-form
  * data value. The JSON constructor reads the code and message out of the object through
- * setProperties. The no-argument constructor leaves every field null for the setters to fill.
+ * setProperties, which also records every code the object carried and the key that supplied the
+ * current one. The no-argument constructor leaves the object, code, message and data null for the
+ * setters to fill, and the record of codes empty.
  */
 package com.mivaro.mobile.epa.advancedauth.bean;
 
@@ -10,11 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类描述：参数或结果的bean
  * 类名称：BasicBean
  */
 public class BasicBean {
+
+    /**
+     * Keys that can carry the response code, in reading order. When an object has several of
+     * them, the last one present supplies the code.
+     */
+    private static final String[] CODE_KEYS = {"responseCode", "errorCode", "ResponseCode"};
 
     /**
      * JSONObject类型数据
@@ -24,6 +36,14 @@
      * 返回前端码
      */
     private String responseCode;
+    /**
+     * Key that supplied the current responseCode, null if there is no code or it was set by hand
+     */
+    private String responseCodeKey;
+    /**
+     * Every code found in the object last read, by key and in reading order
+     */
+    private Map<String, String> responseCodes = new LinkedHashMap<String, String>();
     /**
      * 返回message
      */
@@ -83,6 +103,28 @@
         return responseCode;
     }
 
+    /**
+     * Returns the JSON key that the current response code was read from. The key is kept together
+     * with the code when a later object carries no code at all.
+     *
+     * @return "responseCode", "errorCode" or "ResponseCode", or null if no code has been read or
+     * the current one was set through setResponseCode
+     */
+    public String getResponseCodeKey() {
+        return responseCodeKey;
+    }
+
+    /**
+     * Returns every code carried by the object last passed to setProperties, including those that
+     * were overridden by a later key. Codes of earlier objects are not included, and
+     * setResponseCode does not affect the result.
+     *
+     * @return read-only map from JSON key to code in reading order, empty if there were none
+     */
+    public Map<String, String> getResponseCodes() {
+        return Collections.unmodifiableMap(responseCodes);
+    }
+
     public String getResponseMsg() {
         return responseMsg;
     }
@@ -94,18 +136,17 @@
     public void setProperties(JSONObject bean) throws JSONException {
         // Later keys override earlier ones. For {"responseCode":"0","errorCode":"E1"} the code
         // ends as "E1", and a "ResponseCode" key would win over both. Absent keys leave the
-        // current value untouched.
+        // current value untouched. The record of codes starts afresh, as it describes this
+        // object only.
         jsonObject = bean;
+        responseCodes = new LinkedHashMap<String, String>();
 
-        if (jsonObject.has("responseCode")) {
-            responseCode = jsonObject.getString("responseCode");
-        }
-        if (jsonObject.has("errorCode")) {
-            responseCode = jsonObject.getString("errorCode");
-        }
-
-        if (jsonObject.has("ResponseCode")) {
-            responseCode = jsonObject.getString("ResponseCode");
+        for (String key : CODE_KEYS) {
+            if (jsonObject.has(key)) {
+                responseCode = jsonObject.getString(key);
+                responseCodeKey = key;
+                responseCodes.put(key, responseCode);
+            }
         }
 
         if (jsonObject.has("responseMsg")) {
@@ -115,6 +156,8 @@
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+        // A code set by hand no longer comes from any key of the object.
+        responseCodeKey = null;
     }
 
     public void setResponseMsg(String responseMsg) {
